When an aid already holds a named field such as "applicationId" and also carries the matching hex tag, replaceEmvTagsInJson always replaces the named value with the tag's value, and the earlier value is lost without notice. Callers should be able to ask for the named field to be kept instead, with the conflicting tag left under its hex key so that no value disappears. If 9F49 and DF14 both occur in that mode, 9F49 should supply the terminal DDOL whatever the key order. Calls that do not ask for this must behave exactly as today.

For each aid, replaceEmvTagsInJson copies the keys, looks each one up in emvTagNameMap after upper-casing it, and then calls aid.put(newKey, aid.remove(key)). The put is unconditional. If the aid already has a field called newKey, its value is replaced, and the hex key is removed in the same step, so only one of the two values survives. The comment above that line says so openly, which means the behaviour is deliberate, but a caller who trusts the named field more than the raw tag has no way to say so.

Take an aid with "applicationId" set to "A1" and "9F06" set to "B2". Today the result holds "applicationId" with "B2" and no "9F06", and "A1" is gone. In the keeping mode, the lookup still yields the same field name, but has(newKey) is true, so the key is skipped. The aid comes out with "applicationId" still "A1" and "9F06" still "B2". I prefer leaving the tag in place to dropping it, because dropping it would only move the silent loss from one value to the other. A caller who wants the leftover removed can do that, whereas a discarded value cannot be recovered.

The choice fits a Boolean parameter, overwriteExisting, with true as its default. A second public function would repeat the walk over the array and its "aids" entries for one differing condition, and changing the behaviour outright would alter results for everyone who relies on the tag winning. Kotlin calls without an argument compile as before. The file sits in a Java source tree, so Java callers are possible, and a default argument alone would take the one-argument static method away from them. @JvmOverloads keeps that method available.

The less obvious case is two tags that share one field. 9F49 and DF14 both map to EmvTagNames.TERMINAL_DDOL. Suppose an aid has "DF14" as "01" and "9F49" as "02", and no named DDOL field. Today both are renamed in turn, so whichever key comes later in the iteration supplies the final value. With a plain has check, the rule would flip and the earlier key would win, which still depends on the iteration order of the JSON object, and that order is not something a caller should have to rely on.

To settle this, the keeping mode sorts the keys by their position in emvTagNameMap. mapOf preserves the order of its entries and 9F49 stands directly before DF14, so the DDOL field becomes "02" and "DF14" stays as "01". A key outside the table gets index -1, sorts to the front, and is skipped by the lookup as usual. The sort applies only when overwriteExisting is false, because reordering the default path could change which DDOL value wins for existing callers. Since the table order now carries meaning, a comment beside DF14 should say so.

Two details remain. JSONObject.has returns true for a field that is explicitly null, so such a field counts as present and is kept; I find that the literal reading of keeping what is there. The same tag in two spellings, "9f06" and "9F06", gets equal sort positions, so the iteration order still decides between those two, but the loser stays in the aid under its own spelling. The per-aid work now has enough steps to deserve a private JSONObject extension, which leaves the outer function with only the traversal.

Tests should pin the default first: the "A1" and "B2" aid must still give "B2" with no "9F06" when no argument is passed. With false, the same aid must come back unchanged, and an aid with only "9f06" must still be renamed. The DDOL pair should be checked with the keys in both orders, expecting 9F49's value in the named field and "DF14" left behind each time.

@@ -1,6 +1,7 @@
 package com.zendania.poscontractor.sdkbinding.tms.utils
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Maps upper-case EMV tag hex keys to their field names
 val emvTagNameMap: Map<String, String> = mapOf(
@@ -13,6 +14,7 @@
     "9F09" to EmvTagNames.APPLICATION_VERSION,
     "9F35" to EmvTagNames.TERMINAL_TYPE,
     "9F49" to EmvTagNames.TERMINAL_DDOL,
+    // Second tag for the same field: 9F49 is listed first, so it wins when existing fields are kept
     "DF14" to EmvTagNames.TERMINAL_DDOL,
     "DF8102" to EmvTagNames.TERMINAL_TDOL,
     "9F1A" to EmvTagNames.COUNTRY_CODE,
@@ -36,8 +38,11 @@
     "DF811F" to EmvTagNames.ENHANCED_CAPA
 )
 
-// Renames EMV tag keys inside every "aids" entry of the JSON array to their field names
-fun String.replaceEmvTagsInJson(): String {
+// Renames EMV tag keys inside every "aids" entry of the JSON array to their field names.
+// overwriteExisting decides what happens when an aid already has a field of the new name:
+// true replaces its value with the tag's, false keeps it and leaves the tag under its hex key.
+@JvmOverloads
+fun String.replaceEmvTagsInJson(overwriteExisting: Boolean = true): String {
     // Throws JSONException unless the string is a JSON array, or if an element is not an object.
     val jsonArray = JSONArray(this)
     for (i in 0 until jsonArray.length()) {
@@ -45,18 +50,31 @@
         // Entries whose "aids" is missing or not an array are left unchanged.
         val aids = obj.optJSONArray("aids") ?: continue
         for (j in 0 until aids.length()) {
-            val aid = aids.getJSONObject(j)
-            // Keys are copied first because renaming while walking the live key iterator would
-            // throw ConcurrentModificationException.
-            val keys = aid.keys().asSequence().toList()
-            for (key in keys) {
-                // Upper-casing makes "9f06" match too; keys not in the map stay as they are.
-                val newKey = emvTagNameMap[key.uppercase()] ?: continue
-                // put overwrites an existing field of the same name, so an aid already holding
-                // "applicationId" gets 9F06's value instead.
-                aid.put(newKey, aid.remove(key))
-            }
+            aids.getJSONObject(j).renameEmvTags(overwriteExisting)
         }
     }
     return jsonArray.toString()
 }
+
+// Renames the EMV tag keys of a single aid in place
+private fun JSONObject.renameEmvTags(overwriteExisting: Boolean) {
+    // Keys are copied first because renaming while walking the live key iterator would
+    // throw ConcurrentModificationException.
+    val currentKeys = keys().asSequence().toList()
+    // When two tags share a field name, table order makes the winner independent of the key
+    // order of the JSON object. Keys outside the table sort first and are skipped below.
+    val orderedKeys = if (overwriteExisting) {
+        currentKeys
+    } else {
+        currentKeys.sortedBy { emvTagNameMap.keys.indexOf(it.uppercase()) }
+    }
+    for (key in orderedKeys) {
+        // Upper-casing makes "9f06" match too; keys not in the map stay as they are.
+        val newKey = emvTagNameMap[key.uppercase()] ?: continue
+        // has is also true for a field that is explicitly null, so such a field is kept too.
+        if (!overwriteExisting && has(newKey)) continue
+        // put overwrites an existing field of the same name, so by default an aid already
+        // holding "applicationId" gets 9F06's value instead.
+        put(newKey, remove(key))
+    }
+}
